A care policy whose user-profile conditions are joined with "or" is rejected as soon as one of its keys has no stored value, even when another condition holds. Such a policy should match whenever any condition is met, so users with partial profiles still get it.

Each pass of the user-profile loop reads the stored value for one key and, when NullUtil.isNull rejects that value, returns from the method straight away. The comment there says this fails the whole side even under an "or" join. That suits "and", where one unmet condition settles the matter, but it contradicts "or": a condition that already passed is thrown away, and one that comes later is never looked at.

With keys "age" and "level", values "ge:30" and "eq:2" and an "or" join, take a profile holding "35" for age and nothing for level. Today the first condition is true, then the missing level fails the side. If age is missing and level is "2", the loop leaves on the first key and never reads level. Once a missing value counts as false for its own condition only, the first case folds true with false and the second false with true, and both match. Under "and" both still come out false.

I could keep the early return for "and" alone and let "or" carry on, but the fold already gives the right answer for both joins, so one rule is simpler. The cost is that "and" now keeps reading the remaining keys after a missing one. The emptiness check has to stay in front of the comparison: if it also rejects an empty string, which it probably does, comparing that string under "ne" could pass for a value nobody stored. A missing value therefore fails every operator, "ne" included.

The comment in the server-label loop contrasts an unlisted label with a missing profile value failing the side, so it needs rewording; its logic stays put. Callers will notice that some policies now yield a match where they were passed over, which can alter the decision, the chosen policy and the reported profile usage. Tests should pin a missing key in first and in last position under both joins, all keys missing under "or", and a missing key with "ne".

@@ -376,19 +376,17 @@
 
             String key = upKeys.get(i);
             String value = UserProfileUtils.getUserProfileValue(mContext, key);
-            // A key with no stored user-profile value fails the whole side at once, even under an
-            // "or" join.
-            if (NullUtil.isNull(value)) {
-                return result;
-            }
+            // A key with no stored user-profile value fails only its own condition, whatever the
+            // operator, "ne" included. Under "and" that fails the side; under "or" another key can
+            // still match.
+            boolean result1 = !NullUtil.isNull(value) && isMatch(value, upValueInfo[1], upValueInfo[0]);
 
             // Results fold left to right. Example: keys ["age","level"], values ["ge:30","eq:2"]
             // and profile values "35" and "1" give true for the first and false for the second, so
-            // "and" yields false and "or" yields true. Every key is still read under "or".
+            // "and" yields false and "or" yields true. Every key is read under either join.
             if (i == 0) {
-                isMatch = isMatch(value, upValueInfo[1], upValueInfo[0]);
+                isMatch = result1;
             } else {
-                boolean result1 = isMatch(value, upValueInfo[1], upValueInfo[0]);
                 if (AND.equals(upJoin)) {
                     isMatch = isMatch && result1;
                 } else {
@@ -461,7 +459,8 @@
 
         boolean isMatch = false;
         // Uses the same operator:target format and left-to-right fold as isUpMatch, but an
-        // unlisted label compares as "" instead of failing the side.
+        // unlisted label compares as "", whereas a missing profile value fails its condition
+        // without being compared.
         for (int i = 0; i < loops; i++) {
             String spValue = spValues.get(i);
             String[] spValueInfo = spValue.split(COLON);
